The delivery intervals screen always draws with an alpha that follows a running animator, and whoever opens it has no say in that. A launcher that needs a still picture, such as a screenshot check or a host that wants no motion, cannot ask for one. Let the code that opens the screen optionally supply one alpha value, which the screen then uses unchanged for as long as it is shown, including after the system recreates it. Parameters already given to the screen must survive, and without the option the screen must animate as it does today.

Today `buildTheme` has a single source for the alpha. It takes the current Koin scope, fetches `AlphaControl` from it, turns `alphaControl.animator` into Compose state and hands that state's current value to `buildScreen`. `buildScreen` passes it on to `DeliveryIntervalsScreen` as an Int. Nothing on this path consults the fragment's arguments, so whoever creates the fragment cannot influence the value.

That matters whenever a repeatable frame is wanted. If the animator is at 90 at one moment and at 140 at the next, the screen is given 90 and then 140, and a capture depends on when it was taken. `AlphaControl` comes from the Koin scope, so one could probably register a substitute there, but that could affect every other consumer of the same scope. The choice belongs to one opening of this one screen.

The fragment already takes its input through arguments, because the view model's parameters come from the "extra_parameters" JSON argument. A second, optional Int argument fits that arrangement. The framework keeps arguments with the fragment when it is recreated, so the chosen alpha survives rotation and process recreation without any save and restore code. A constructor parameter would be worse: fragment recreation by default needs a no-argument constructor, and the orders navigation builds `DeliveryIntervalsFragment()` that way too.

Putting the value into the JSON parameters is another possibility, but I reject it. `DeliveryIntervalsParams` describes what the view model needs, whereas alpha is purely a matter of drawing. Changing that serialized type for a display option would also touch a format that other code probably writes. A separate key leaves the JSON alone.

Absence has to be distinguishable from zero. `getInt` on a missing key returns 0, which is itself a value someone may want to pass. The private `fixedAlpha` property therefore checks `containsKey` first and yields null when the key is missing. With no arguments, or with only "extra_parameters" present, it gives null and the animator is used. With the key set to 0 it gives 0, and the screen is drawn with 0. A value of another type stored under the key would be read as 0 by `Bundle`, so the key's documentation states that it holds an Int.

Callers need a safe way to set the value. If they simply assign a new Bundle, they lose whatever parameters are already there. `withFixedAlpha` therefore copies the present arguments, or starts with an empty Bundle, changes only its own key and assigns the copy. Copying also means that if the framework refuses the assignment because the fragment's state is already saved, the old Bundle has not been half modified. Passing null removes the key, which brings the animation back. The function returns the fragment, so it can be chained onto construction.

There is an ordering trap. If a navigator assigns its own arguments after `withFixedAlpha` has run, that Bundle replaces the one holding the alpha. Whether the orders navigation does this still has to be checked. For such a caller the key is public as `EXTRA_FIXED_ALPHA`, so the value can go into the same Bundle as the JSON parameters, and the KDoc of `withFixedAlpha` points this out.

On the Compose side I split the work in two. `buildTheme` decides once and calls either `buildAnimatedTheme`, which holds the present body, or `buildFixedTheme`, which only wraps `buildScreen` in `DeliveryTheme`. A shorter form would compute one Int at the top of `buildTheme`, but that would move the read of `alphaAnimationState.value` out of the `DeliveryTheme` content lambda and make the enclosing function recompose on each animator change. Keeping the animated body whole leaves that read where it is. The fixed branch does not call `currentKoinScope` or fetch `AlphaControl` at all, so the animator cannot cause any recomposition there.

The decision is wrapped in `remember`, so it is made when the composition starts and holds until that composition is discarded. Without it, calling `withFixedAlpha` on a displayed fragment would have no effect until some unrelated recomposition happened to pick it up, which would be hard to explain. With it the rule is simple: the value applies the next time the view is created. `remember` keeps a null result like any other, so the animated case is stable as well.

As an example, take a fragment with JSON parameters and `withFixedAlpha(128)`. Under the present lines there is no such option, and the screen receives whatever the animator holds, say 90 and then 140. Under the new lines the arguments contain both the JSON and 128, `fixedAlpha` is 128, and `DeliveryIntervalsScreen` receives 128 every time, while the view model's state still updates as before. Without the call it still receives 90 and then 140. I do not validate the number, because the scale is defined by the animator and the screen, so the KDoc only says that it is the animator's scale.

Tests should pin down that a missing key follows the animator, that 0 counts as a real fixed value, and that an existing "extra_parameters" string is unchanged after `withFixedAlpha`. They should also check that null removes the key, that the fixed value is still used after the fragment is recreated, and that the fixed path works in a scope that offers no `AlphaControl`. The header comment names the animator as the only source of the alpha, so it has to describe the optional argument too.

@@ -2,9 +2,10 @@
  * Hosts the delivery intervals Compose screen inside a view-bound fragment layout. The view model
  * is created lazily by the factory, which gets parameters decoded from the "extra_parameters" JSON
  * argument. Once the view exists, Compose content is set on the main view. That content wraps the
- * screen in a host and the theme, reads an alpha value from AlphaControl's animator and reads the
- * view model's state. It passes both, with the view model, to DeliveryIntervalsScreen. Back
- * presses are forwarded to the view model.
+ * screen in a host and the theme, takes an alpha value and reads the view model's state. The alpha
+ * comes from AlphaControl's animator, unless the optional "extra_fixed_alpha" Int argument holds
+ * one to use unchanged. The content passes both, with the view model, to DeliveryIntervalsScreen.
+ * Back presses are forwarded to the view model.
  */
 package seltevel.app.delivery.orders.intervals.presentation
 
@@ -33,6 +34,15 @@
 public class DeliveryIntervalsFragment : BaseFragment(), NoCartScreen {
 
     override val layoutResId: Int = seltevel.app.delivery.sdkui.R.layout.base_compose_fragment
+
+    /**
+     * The alpha requested through the arguments, or null when the screen follows the animator.
+     * The key is checked first, because getInt returns 0 for a missing key and 0 is a valid request.
+     */
+    private val fixedAlpha: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_FIXED_ALPHA) }
+            ?.getInt(EXTRA_FIXED_ALPHA)
 
     // The binding is created through the generated static "bind(View)" method.
     private val binding: BaseComposeFragmentBinding by FragmentViewBindingProperty(
@@ -63,6 +73,26 @@
         )
     )
 
+    /**
+     * Makes the screen use [alpha] unchanged instead of the animated value; null brings the
+     * animation back. The value is on the same scale as the animator's and is not checked.
+     *
+     * The other arguments are kept. Arguments assigned after this call replace the value, so code
+     * that builds its own Bundle should put [EXTRA_FIXED_ALPHA] there instead. A change made while
+     * the view exists applies the next time the view is created.
+     */
+    public fun withFixedAlpha(alpha: Int?): DeliveryIntervalsFragment {
+        // A copy is changed, so the current arguments stay intact if the assignment is refused.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        if (alpha == null) {
+            updated.remove(EXTRA_FIXED_ALPHA)
+        } else {
+            updated.putInt(EXTRA_FIXED_ALPHA, alpha)
+        }
+        arguments = updated
+        return this
+    }
+
     private fun provideViewModelParams(): ParametersHolder {
         // The holder carries one value, the decoded DeliveryIntervalsParams, or null when the
         // argument is absent; the nullable serializer also turns a JSON string "null" into null.
@@ -90,6 +120,17 @@
 
     @Composable
     private fun buildTheme() {
+        // Read once per composition, so the source of the alpha never switches on a displayed view.
+        val alpha = remember { fixedAlpha }
+        if (alpha == null) {
+            buildAnimatedTheme()
+        } else {
+            buildFixedTheme(alpha)
+        }
+    }
+
+    @Composable
+    private fun buildAnimatedTheme() {
         val scope = currentKoinScope()
         // Keyed on the scope, so the AlphaControl is fetched again only when the Koin scope
         // changes between recompositions.
@@ -102,6 +143,12 @@
     }
 
     @Composable
+    private fun buildFixedTheme(alpha: Int) {
+        // AlphaControl is not fetched here, so its animator causes no recomposition.
+        DeliveryTheme { buildScreen(alpha) }
+    }
+
+    @Composable
     private fun buildScreen(alpha: Int) {
         val state =
             viewModel.state.asComposeState().value
@@ -109,4 +156,13 @@
         DeliveryIntervalsScreen(state, viewModel, alpha)
     }
 
+    public companion object {
+
+        /**
+         * Key of the optional Int argument with the alpha to use instead of the animated value.
+         * When the key is absent, the screen follows AlphaControl's animator.
+         */
+        public const val EXTRA_FIXED_ALPHA: String = "extra_fixed_alpha"
+    }
+
 }
